When the number of tools is not a multiple of the column count, the last row of the tool grid is left hanging at the start edge. Five tools in four columns show a full row, then one tool beside three empty cells, which looks unfinished. The tools in an incomplete last row should share the full width of the grid equally, including when that row is the only one. Full rows, the order of the tools, the default of three columns and the way setData treats an empty list or a non-positive column count should stay as they are.

The grid comes from a GridLayoutManager created with 3 spans, and setData replaces that span count with fieldNumPerLine when the value is positive. No span size lookup is set in these lines, so every entry presumably takes the default of one span. Nothing therefore relates the number of entries to the number of columns. Whenever commonToolList.size is not divisible by the span count, the last row simply stops early and the rest of it stays blank.

With setData(list, 4) and five entries, the span count is 4 and each entry takes one span. The first four entries fill the first row, and the fifth takes the first quarter of the second row with three empty cells beside it. The comment on setData describes exactly this arrangement, a row of four and a row of one. With seven entries, three of them sit in the first three quarters of the second row and the last quarter is empty.

What I want is for the entries of a short last row to divide the whole width equally, while full rows keep their column width. One span count must then be divisible both by the column count and by the number of entries in the last row. Their product always is. If the span count is columnCount * lastRowCount, an entry in a full row takes lastRowCount spans and an entry in the last row takes columnCount spans. Both kinds of row then add up to the span count exactly, so GridLayoutManager breaks the rows where it does today. A least common multiple would give smaller numbers, but it needs extra code and yields the same widths.

For five entries in four columns, lastRowCount becomes 1 and the span count stays 4. The first four entries take one span each and the fifth takes all 4. For seven entries, lastRowCount becomes 3 and the span count becomes 12. The first four entries take 3 spans each, which is still a quarter of the width, and the last three take 4 spans each, which is a third. For eight entries the remainder is 0, so I keep the span count at 4 with one span per entry, exactly as now.

I considered an item decoration that pushes the last row towards the centre at its normal width. That would mean computing pixel offsets from the measured width of the RecyclerView and refreshing them whenever that width changes. Spans leave the arithmetic to the layout manager, which also takes care of right-to-left layouts. The price is that a cell in the last row becomes wider. This looks right if the item layout centres its content in the cell, which is probably so but still has to be checked on a device.

The span count can no longer double as the column count, because it may now be a multiple of it. The view has to remember the column count itself, otherwise a later setData call with a fieldNumPerLine of zero would have nothing correct to fall back on. The last row also depends on both inputs of setData. I therefore recompute the spans at the end of setData whichever input changed. A call with an empty list and a new positive column count keeps the shown entries, as today, and rearranges them for the new count. Calling notifyDataSetChanged just before that is harmless, since it only schedules a layout and the spans are already settled when that layout runs.

Two ordering details matter in this class. The lookup and its counters must be initialised before the init block, because initRecy runs from there, so they belong next to gridLayout. The lookup should also be installed after the adapter is assigned to the RecyclerView. Some adapter base classes install a span lookup of their own when they are attached, and MyCommonToolAdapter may have such a base. Setting ours last makes it the one in effect either way. initRecy is public, so I let it reset the column count to 3 and recompute the spans, which keeps a repeated call consistent with the entries already in the list.

The signature of setData does not change, so callers are unaffected at compile time. MyBannerAdapter holds a nullable CommonToolItemView, and it probably passes its tools and column count through setData, so it gets the new last row without any work. The click listener looks entries up by position, and neither the positions nor the order of the list change.

A test should read the span count and the span sizes after setData. Five and seven entries in four columns should give the numbers above, and eight entries should give 4 spans with one per entry. Two entries in four columns cover the case where the short row is the only row: the span count is 8 and each entry takes 4. It should also call setData with an empty list and a column count of 3 after showing five entries, and expect a span count of 6, with 2 spans for each of the first three entries and 3 for each of the last two.

@@ -2,7 +2,8 @@
  * Shows a grid of tool entries, three per row until setData supplies a positive column count.
  * initRecy runs from init after initView and creates the GridLayoutManager and the adapter. Its
  * item click handler reads the tapped entry from commonToolList by position. setData refills that
- * same list in place rather than replacing it, then notifies the adapter.
+ * same list in place rather than replacing it, then notifies the adapter. When the last row is not
+ * full, its entries share the whole width equally; applyRowSpans works out the spans for that.
  */
 package com.platform.usercenter.store.me.widget
 
@@ -28,6 +29,26 @@
 
     private var commonToolList = ArrayList<LanternDetailBean>()
     private var gridLayout: GridLayoutManager? = null
+
+    // Entries in a full row. The span count of gridLayout can be a multiple of this.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Entries in a last row that is not full, or 0 when every row is full.
+    private var lastRowCount = 0
+
+    // With an incomplete last row the span count is columnCount * lastRowCount. A full row fills it
+    // with columnCount entries of lastRowCount spans, the last row with lastRowCount entries of
+    // columnCount spans.
+    private val rowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (lastRowCount == 0) {
+                return 1
+            }
+            val lastRowStart = commonToolList.size - lastRowCount
+            return if (position < lastRowStart) lastRowCount else columnCount
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ucvip_common_tool_child_view
     }
@@ -39,10 +60,14 @@
     }
 
     fun initRecy() {
-        gridLayout = GridLayoutManager(context, 3)
+        columnCount = DEFAULT_COLUMN_COUNT
+        gridLayout = GridLayoutManager(context, columnCount)
         binding.commonToolRecy.layoutManager = gridLayout
         commonAdapter = MyCommonToolAdapter(commonToolList)
         binding.commonToolRecy.adapter = commonAdapter
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        gridLayout?.spanSizeLookup = rowSpanLookup
+        applyRowSpans()
         // An entry whose title equals a fixed string only shows a fixed toast and stops. Any other
         // entry is passed to JumpUtil.jumpLink with its link and login flag, then its
         // clickReportBean, if set, is sent as a click statistics event.
@@ -68,13 +93,13 @@
     }
 
     /**
-     * A fieldNumPerLine of zero or less keeps the current span count. An empty list leaves the
+     * A fieldNumPerLine of zero or less keeps the current column count. An empty list leaves the
      * shown entries in place rather than clearing them. For example, setData(list, 4) with five
-     * entries lays them out as one row of four and a row of one.
+     * entries lays them out as one row of four and a row of one, which takes the whole width.
      */
     fun setData(list: ArrayList<LanternDetailBean>, fieldNumPerLine: Int) {
         if (fieldNumPerLine > 0) {
-            gridLayout?.spanCount = fieldNumPerLine
+            columnCount = fieldNumPerLine
             binding.commonToolRecy.layoutManager = gridLayout
         }
         if (list.isNotEmpty()) {
@@ -82,5 +107,21 @@
             commonToolList.addAll(list)
             commonAdapter?.notifyDataSetChanged()
         }
+        applyRowSpans()
+    }
+
+    /**
+     * Fits the span count to the current entries and column count. It has to run after either of
+     * them changes. For example, seven entries in four columns need 12 spans: 3 for each entry of
+     * the full row and 4 for each of the three entries in the last row.
+     */
+    private fun applyRowSpans() {
+        lastRowCount = commonToolList.size % columnCount
+        gridLayout?.spanCount =
+            if (lastRowCount == 0) columnCount else columnCount * lastRowCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 }
